On the seller coupon page, a statistics period picked before the first figures have arrived is ignored. The spinner shows the newly chosen period, in the wrong text style, while the numbers below still belong to the period that was selected before, and nothing corrects this until the seller picks yet another period. Sellers can misread their discount and turnover this way. Every choice should count from the moment the spinner can be used, get the usual small white text, and lead to figures for that period. The spinner's own initial selection must not cause an additional statistics request.

The period spinner only gets its selection listener inside showStatics, and showStatics needs a statistics result in hand. Until the first result arrives, the spinner has no listener at all. The figures come from their own request, so the page is probably already usable while that request is running, and a seller on a slow connection has time to open the spinner and choose something.

A choice made in that gap is lost for good, not just delayed. Android reports a selection change once, when it happens, to whatever listener is set at that point. Setting a listener later does not replay the change. So selectedIndex keeps its old value, and when showStatics finally installs the listener, the spinner sees nothing new to report. The label and the numbers then disagree until another choice is made.

Take position 1 picked before the first figures. Under the present lines selectedIndex stays 0, the figures that arrive are for today so far, and the spinner shows the entry at position 1. The text is wrong too: the 12sp white styling is applied once by the posted runnable and afterwards only by the listener, so the new selected view keeps its default look. With the listener in place from the start, the same pick styles the view, stores 1 in selectedIndex and asks for the statistics of position 1.

The cause is where the listener is registered, so that is what I move. It belongs with the spinner's setup in initStatViews, right after the spinner is found and styled. showStatics then goes back to filling in text views. Nothing in the listener depends on the statistics object passed to showStatics, so there is no reason for it to wait, and no reason to build a new one for every result.

Another way would be to keep the registration in showStatics and compare spinner.getSelectedItemPosition() with selectedIndex whenever figures arrive, querying again on a mismatch. That would repair the numbers eventually, but it first displays figures for the wrong period and leaves the label unstyled in the meantime. Disabling the spinner until the first result would also close the gap, at the price of blocking the seller on exactly the slow connection where choosing early is useful. Listening from the beginning is simpler than both.

Listening early does bring one new event. Android reports the spinner's initial selection on its first layout, and a listener that always queries would turn that into an additional request. The handler therefore compares the reported position with selectedIndex and stops when they are equal. For the initial report that means 0 against 0: the text is styled and nothing is sent. A later pick of position 2 differs from 0, so it is stored and queried. Styling comes before the comparison, because the view needs it in either case.

The spinner can also report a different position before the coupon status is known, for instance when Android restores an earlier selection as the activity is recreated. Querying then would be premature, since the status decides whether statistics are wanted at all. The handler always stores the position but only queries once viewPager has an adapter. The pager probably receives its adapter together with the first statistics query in the status handling, so that query picks up the stored position. I prefer asking the pager over adding a separate boolean, which would have to be kept in step with it.

The view passed to the listener deserves some care as well. The present callback casts it to TextView and uses it directly, whereas the posted runnable tests with instanceof first. With the listener active during early layout, a missing selected view becomes more likely, so both paths now go through one small helper holding the instanceof test and the two style calls. The size and colour are the same in both places today, so sharing them alters nothing on screen.

One limit remains. An early pick can now send a second statistics request while the first is still running, and if the older answer comes in last it would overwrite the newer one. Two quick picks after the first load can overlap in the same manner today, so this is not a new kind of race. Whether the view model drops outdated answers still has to be checked, and that is the right place to deal with it.

A test should pin down the early pick: open the page, choose position 1 before any statistics are delivered, and check that statistics for that period are requested and that the label is white. A second case should let the spinner lay out untouched and check that only the request made for the status goes out. A third should report a position before the status is known and expect no request until it arrives. The existing tests that open this activity, including the one coming from the user's tab, rely on the class itself, which keeps its name and its outward behaviour.

@@ -63,8 +63,9 @@
     private View ratioLayout;
 
     /**
-     * Spinner position that chooses the statistics period. The initial value 0 queries today so
-     * far.
+     * Spinner position that chooses the statistics period. It follows the spinner from the moment
+     * the views are set up, so a choice made before the first statistics arrive counts too. The
+     * initial value 0 queries today so far.
      */
     private int selectedIndex = 0;
 
@@ -125,6 +126,21 @@
         }
     }
 
+    private void onPeriodSelected(View view, int position) {
+        styleSpinnerText(view);
+        // The spinner also reports its initial selection on the first layout. The status handler
+        // queries that period, so only a real change goes further.
+        if (position == selectedIndex) {
+            return;
+        }
+        selectedIndex = position;
+        // Without a pager adapter the status is not known yet. The status handler then starts the
+        // query itself and uses the position stored here.
+        if (viewPager.getAdapter() != null) {
+            queryStatics();
+        }
+    }
+
     private void hideEmptyPage() {
         findViewById(R.id.iv_test_page).setVisibility(View.GONE);
     }
@@ -138,26 +154,6 @@
     }
 
     private void showStatics(CouponStatics statics) {
-
-        // The listener is replaced each time statistics arrive. A selection restyles the chosen
-        // item to 12sp white text, stores the position and queries again, and that result calls
-        // this method once more.
-        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
-                TextView textViewTitle = (TextView) view;
-                textViewTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                textViewTitle.setTextColor(Color.parseColor("#FFFFFF"));
-
-                selectedIndex = position;
-                queryStatics();
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
         // Shows the discount amount over the turnover as two formatted prices joined by a slash.
         // The ratio below uses two decimals and a percent sign, so 3.5 becomes 3.50%.
         totalAmountText.setText(PriceFormatter.formatPrice(statics.getSurvey().getDiscountAmount()) + "/" + PriceFormatter.formatPrice(statics.getSurvey().getTurnover()));
@@ -235,21 +231,44 @@
 
         spinner = findViewById(R.id.spinner_simple);
         setupSpinnerStyle();
+        setupSpinnerListener();
     }
 
     private void setupSpinnerStyle() {
-        // Posted so it runs after the spinner has been laid out and has a selected view. The
-        // instanceof check also covers a missing view.
+        // Posted so it runs after the spinner has been laid out and has a selected view.
         spinner.post(new Runnable() {
             @Override
             public void run() {
-                if (spinner.getSelectedView() instanceof TextView) {
-                    TextView selectedView = (TextView) spinner.getSelectedView();
-                    selectedView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                    selectedView.setTextColor(Color.parseColor("#FFFFFF"));
-                }
+                styleSpinnerText(spinner.getSelectedView());
             }
         });
+    }
+
+    /**
+     * Registered once with the views and not with the first statistics, because the spinner does
+     * not repeat a selection that was made while it had no listener.
+     */
+    private void setupSpinnerListener() {
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
+                onPeriodSelected(view, position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+
+            }
+        });
+    }
+
+    private void styleSpinnerText(View view) {
+        // The instanceof check also covers a missing view.
+        if (view instanceof TextView) {
+            TextView selectedView = (TextView) view;
+            selectedView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            selectedView.setTextColor(Color.parseColor("#FFFFFF"));
+        }
     }
 
 
